When a user opens the review editor from their own review screen, the navigation action always hands over a blank station name, even if the screen knows which station it is. The caller has no way to supply the name, so the editor receives an id and nothing readable to go with it. Let callers supply the station name for this navigation and have it reach the editor under the argument key already in use. Two actions for differently named stations should not count as equal. Callers that give only the review and the station id must keep working exactly as today.

The action carries two values, the review model and the station id, and getArguments fills the rest with fixed ones. Edit mode goes in as true and "stationName" goes in as an empty string literal. The constructor takes only the model and the id, so a screen that does know the name has nowhere to put it. The gap is in this class: the key is already written, but it can never hold anything useful.

The two fixed values are not alike. Edit mode is fixed for a good reason: someone who arrives from their own review is changing a review that exists, so true is the right answer for this route. The station name is a property of the particular station, just as the id is, and it has no sensible constant. I therefore make the name variable and leave the flag alone. Opening up the flag too would allow a combination this route has no use for.

The name becomes a third public final field, set through a second constructor with three parameters. The two-parameter constructor stays and delegates with an empty string. I prefer this to changing the existing signature, because Kotlin code builds this action from a model and the station id in the fragment's navigation arguments, and that call has to go on compiling. A setter would also work, but the existing fields are final, and an action that can change after it is built would be an odd fit beside them.

Take a model m, the id "S1" and a station called "Central". Today the only possible construction is from m and "S1", and the bundle holds "S1" under "stationId" and "" under "stationName". Afterwards the same two-argument construction gives the same bundle, while passing "Central" as the third argument puts "Central" under "stationName". The key and its string type do not move, so whatever reads the bundle finds the value where it already looks.

Once the name varies, equality has to follow it. At present equals compares the model and the id and deliberately ignores the station name, which is correct only while every instance has the same one. If I left it, an action for m, "S1", "Central" would equal one for m, "S1", "North" although their bundles differ. The repeated casts in that condition are already hard to read with two fields, so I do the type check first, cast once and compare three fields. The order of comparison stays model, then id, with the name last.

The hash needs the same treatment, and the present formula leaves room for it. It ends with a multiplication by 31 and adds nothing, which is the slot where the hash of an empty string, 0, would go. Adding the name's hash there keeps every two-argument result. With model and id hashes of 0 the value is 1231 * 31 * 31 = 1182991 now, and it is still 1182991 with an empty name. With the name "A", whose hash is 65, it becomes 1183056. The comment that explains the number has to mention three field hashes instead of two.

The text form works the same way. It ends in a literal ", stationName=)" today. Writing the field between the equals sign and the bracket gives that same ending for an empty name and ", stationName=Central)" for the example. The prefix and the other parts stay as they are.

Null is the edge case to be clear about. The equality comment already says the fields must be non-null because methods are called on them, and the name joins that rule. An unknown name is an empty string, never null, and I say so on the new constructor and not quietly convert it, since the id is not converted either. The comment at the top of the class also becomes false, because it says the name is always empty and only two fields vary, so it has to be rewritten.

A test should pin both routes. Built from a model and an id, the action should give an empty "stationName", true for "isEditMode", and the same text as before. Built with a name, it should put that name in the bundle, differ from an action with another name, and equal one with the same three values. A two-argument action should also equal a three-argument one given "", with matching hashes. The existing caller keeps sending a blank name until it passes one, and whether the editor displays the value still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation from the user's own review screen to the review editor. It packs the
  * review and station id into the Bundle that WriteReviewFragmentArgs.fromBundle later reads under
- * the same keys. Edit mode is always written as true and the station name always as an empty
- * string, so only the two fields vary between instances.
+ * the same keys. Edit mode is always written as true, because a user who comes from that screen
+ * is changing a review that exists. The station name is optional: a caller that does not know it
+ * leaves it out, and it is then written as an empty string. The review, the station id and the
+ * station name vary between instances.
  */
 package app.review2;
 
@@ -18,10 +20,24 @@
 public final class ActionStationMyReviewToWriteReview implements NavDirections {
     public final ReviewCommentModel reviewCommentModel;
     public final String stationId;
+    // Empty when the caller does not know the name, never null.
+    public final String stationName;
 
+    /** For callers that do not know the station name; the editor receives an empty one. */
     public ActionStationMyReviewToWriteReview(ReviewCommentModel reviewCommentModel, String stationId) {
+        this(reviewCommentModel, stationId, "");
+    }
+
+    /**
+     * Passes the station name on to the review editor together with the review and station id.
+     *
+     * @param stationName name of the reviewed station, or an empty string if it is unknown;
+     *                    must not be null
+     */
+    public ActionStationMyReviewToWriteReview(ReviewCommentModel reviewCommentModel, String stationId, String stationName) {
         this.reviewCommentModel = reviewCommentModel;
         this.stationId = stationId;
+        this.stationName = stationName;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -45,7 +61,7 @@
         }
         bundle.putBoolean("isEditMode", true);
         bundle.putString("stationId", this.stationId);
-        bundle.putString("stationName", "");
+        bundle.putString("stationName", this.stationName);
         return bundle;
     }
 
@@ -53,24 +69,28 @@
         if (this == obj) {
             return true;
         }
-        // Both fields must be non-null, because equals is called on this instance's own fields.
-        // The fixed edit flag and station name take no part in the comparison.
-        if (!(obj instanceof ActionStationMyReviewToWriteReview) || !this.reviewCommentModel.equals(((ActionStationMyReviewToWriteReview) obj).reviewCommentModel) || !this.stationId.equals(((ActionStationMyReviewToWriteReview) obj).stationId)) {
+        if (!(obj instanceof ActionStationMyReviewToWriteReview)) {
             return false;
         }
-        return true;
+        // All three fields must be non-null, because equals is called on this instance's own
+        // fields. The fixed edit flag takes no part in the comparison.
+        ActionStationMyReviewToWriteReview other = (ActionStationMyReviewToWriteReview) obj;
+        return this.reviewCommentModel.equals(other.reviewCommentModel)
+                && this.stationId.equals(other.stationId)
+                && this.stationName.equals(other.stationName);
     }
 
     public int hashCode() {
-        // Folds the constant true flag in as Boolean.hashCode(true), which is 1231; with both
-        // field hashes 0 the result is 1231 * 31 * 31 = 1182991.
-        return ((this.reviewCommentModel.hashCode() * 31 + Boolean.hashCode(true)) * 31 + this.stationId.hashCode()) * 31;
+        // Folds the constant true flag in as Boolean.hashCode(true), which is 1231; with all
+        // three field hashes 0 the result is 1231 * 31 * 31 = 1182991. An empty station name
+        // hashes to 0 and so adds nothing.
+        return ((this.reviewCommentModel.hashCode() * 31 + Boolean.hashCode(true)) * 31 + this.stationId.hashCode()) * 31 + this.stationName.hashCode();
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("ActionStationMyReviewFragmentToWriteReviewFragment(reviewCommentModel=");
         sb.append(this.reviewCommentModel);
         sb.append(", isEditMode=true, stationId=");
-        return sb.append(this.stationId).append(", stationName=)").toString();
+        return sb.append(this.stationId).append(", stationName=").append(this.stationName).append(")").toString();
     }
 }
